When someone picks a folder in the folder picker and it is not the expected status folder, the app says nothing. The permission state simply stays as it was, so the screen looks as if the tap had no effect and the user cannot tell what went wrong or which folder to choose. Tell the user that the chosen folder is the wrong one and name the folder that is wanted, in readable form. A correct pick should keep working as it does now, with no extra message.

The folder-picker branch works out the expected tree as a string in `whatsappAccess`, one of two values depending on the stored preference, and then asks `fragment.checkWhatsappPermission` whether access to it is held. If so, `WhatsappBaseFragment.permissionGrantedState.value` becomes true. If not, nothing happens at all: the `if` has no `else`. The comment above it even describes this case, saying that picking another folder keeps its grant but leaves the state unchanged. That is right as far as state goes, but the user gets no hint that the pick was understood and rejected.

The missing `else` is the natural place for the answer, because at that point both facts the user needs are at hand: `treeUri` is what was picked and `whatsappAccess` is what was wanted. I do not want to compare the two myself before the check. By the comment, the check looks at the persisted grants rather than at the latest pick, so someone who already holds the right grant and now picks something else still gets the state set to true. A message there would be wrong, since access is fine. Hanging the message on the failed check keeps the two outcomes exclusive.

For the form of the message I prefer a dialog to a toast. The wanted path can be several folders deep, recent Android versions cut toast text short, and the user has to remember the path when opening the picker again. A plain platform `AlertDialog` with an OK button needs no new dependency. Reopening the picker from the dialog is tempting, but it would need the fragment's launcher, and I would rather not tie this class to it for a message. The texts are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Showing raw URIs would not help anyone, so both trees go through a small label function. The last path segment of a tree URI, once decoded, is the document id. Take a pick with id `primary:Download` while the wanted tree has id `primary:Android/media/Statuses`, and suppose the wanted one is not granted. Today the check fails and the user sees nothing. With the new branch a dialog says that "Download" is not the folder that holds the statuses and asks for "Android/media/Statuses" instead.

Only the `primary:` prefix is dropped. If I cut everything up to the colon, the same path on a memory card, say `1A2B-3C4D:Android/media/Statuses`, would be shown exactly like the wanted folder and the message would contradict itself. Keeping the card's id makes the difference visible. The root of the main storage has the id `primary:`, which would leave an empty label, so it reads "internal storage". A URI with no path segment falls back to its full string, so the label function does not throw on an odd value.

The grant on the wrongly picked folder stays as the comment describes. Releasing it could take away access that the other preference value relies on, and that goes beyond giving feedback. `PermissionFragment` constructs this class with itself and the kinds 0 to 3, and the constructor keeps its shape, so those calls need no attention. The comment on the check and the one at the top of the class should both mention the new answer.

A test should pin down that a failed check leaves the state alone and shows one dialog naming both folders, and that a passing check sets the state and shows none. The labels deserve cases for `primary:Download`, the bare `primary:` and a memory card id. A cancelled pick should stay silent; it probably never gets as far as this check, but that is worth asserting too.

@@ -2,12 +2,15 @@
  * Receives activity results for PermissionFragment's four launchers and picks a branch by kind: 0,
  * 1 and 2 pass the permission map to the video, audio and image handlers, and any other kind
  * treats the value as a folder-picker result. Every branch casts the value unchecked, so each kind
- * number must match the contract it was registered with.
+ * number must match the contract it was registered with. When a pick leaves the expected status
+ * folder without a grant, the folder-picker branch tells the user which folder to choose.
  */
 package app.fragment.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import app.status.WhatsAppStatusPaths
 import com.example.videodownloader.presentation.fragment.whatsapp.WhatsappBaseFragment
@@ -47,13 +50,35 @@
                         val whatsappAccess =  if(fragment.preferences.getWhatsappAccess() == "whatsapp permission") WhatsAppStatusPaths.statusTreeUri.toString() else WhatsAppStatusPaths.businessStatusTreeUri.toString()
                         // The state flips only when the persisted grants now hold the exact
                         // expected tree string, so picking another folder keeps its grant but
-                        // leaves the state unchanged.
+                        // leaves the state unchanged, and the user is told which folder is wanted.
                         if (fragment.checkWhatsappPermission(fragment.requireContext(), whatsappAccess)) {
                             WhatsappBaseFragment.permissionGrantedState.value = true
+                        } else {
+                            showWrongFolderDialog(treeUri, Uri.parse(whatsappAccess))
                         }
                     }
                 }
             }
         }
     }
+
+    // A dialog rather than a toast: the wanted path can be long, and the user has to read it
+    // before opening the picker again.
+    private fun showWrongFolderDialog(pickedTree: Uri, expectedTree: Uri) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Wrong folder selected")
+            .setMessage(
+                "\"${folderLabel(pickedTree)}\" is not the folder that holds the statuses.\n\n" +
+                    "Please choose \"${folderLabel(expectedTree)}\" instead."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The last segment of a tree URI is a document id such as "primary:Download". Only the main
+    // storage prefix is dropped, so the same path on a memory card still reads differently.
+    private fun folderLabel(treeUri: Uri): String {
+        val documentId = treeUri.lastPathSegment ?: return treeUri.toString()
+        return documentId.removePrefix("primary:").ifEmpty { "internal storage" }
+    }
 }
